Departures in the station flyout are searched only the first time it is expanded. If a user collapses it, keeps it on the map for several minutes and opens it again, no new search runs, so the board can list departures that have already left. Reopening the flyout after a minute or more should fetch departures again, while quick collapsing and reopening should not trigger extra requests.

The cause sits in `onExpanded`. The departures branch requires `!this.searchStarted`, sets that flag and runs `departuresViewModel.searchRunner.search`. The field's own comment says that nothing in the class resets it, so one flyout gets at most one search however long it lives. The web branch just above behaves differently: it calls `loadUrl` on every expansion, so a web page is fresh each time while a departures list, which ages much faster, is not.

The simplest cure would be to drop the flag and search on every expansion, as the web branch does. I don't want that, because a flyout is easily dragged up and down several times in a few seconds, and each drag would send a request for practically the same list. Resetting `searchStarted` in `onCollapsed` has the same drawback. A repeating timer would keep the board fresh while it stays open, but it needs stopping on collapse and close, which is more machinery than this need justifies. Remembering when the last search started and comparing its age on expansion is enough. I settle on one minute, since departure boards are read in minutes.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone has been in a pocket with the flyout open, and it doesn't jump when the user or the network changes the time. `searchStarted` stays, because it is public and because it tells the first search apart from later ones; a start time of zero alone would be ambiguous shortly after boot. The comments on the field, at the creation of the view model and in `onExpanded` all promise a single search, so they have to change too.

Take a first expansion when the clock reads 100000 ms. Today and afterwards alike, it searches. Collapsing and expanding again at 130000 gives an age of 30000, so neither version searches. Expanding at 400000 is where they part: today `searchStarted` is true and nothing happens, whereas the new condition sees an age of 300000, searches again and stores 400000 as the new start time. An age of exactly 60000 counts as due. The time is taken at the start of a search, not on success, so a failed search also gets another chance after a minute, which it never has today.

The repeated call passes the same arguments as the first, `ONLINE_PREFERRED` and `false`. What still has to be checked is that the search runner accepts a second call on the same view model, and how the query handed over at construction treats the current time; the runner probably just runs that query again. A test should pin down the first search, no second one below a minute, a second one at exactly a minute, and that the age is then measured from the latest search and not the first. A flyout with a web page should keep loading its URL on every expansion.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,9 +113,20 @@
     public StationTableFragment departuresFragment;
     public SearchViewModel departuresViewModel;
     /**
-     * Nothing in this class resets it, so one flyout runs at most one departures search.
+     * Set by the first departures search and never reset in this class. Later searches depend on
+     * lastSearchTime, which has no meaning until this is true.
      */
     public boolean searchStarted;
+    /**
+     * Age in milliseconds from which departures count as outdated. Expanding the flyout then
+     * searches again.
+     */
+    private static final long DEPARTURES_MAX_AGE_MS = 60000L;
+    /**
+     * Start of the latest departures search, in SystemClock.elapsedRealtime milliseconds. That
+     * clock also runs during sleep and ignores changes to the device time.
+     */
+    private long lastSearchTime;
     /**
      * Set on the header again by onExpanded and onCollapsed. The scheduler callback updates its
      * referencePoint with each fix.
@@ -295,7 +307,8 @@
                     DisplayPreferences displayPreferences = !AppConfig.instance.settings.getBoolean("STATION_FLYOUT_USE_PERSISTENT_SETTINGS", false)
                             ? new DisplayPreferences(AppConfig.instance.settings.getBoolean("STATION_FLYOUT_COUNTDOWN_DEPARTURES", false),
                             AppConfig.instance.settings.getBoolean("STATION_FLYOUT_GROUPED_DEPARTURES", true)) : null;
-                    // No search runs here. onExpanded starts it once.
+                    // No search runs here. onExpanded starts the first one, and repeats it when
+                    // the departures are outdated.
                     this.departuresViewModel = new StationTableData(this.context, displayPreferences, stationTableQuery, null).filterFor(true);
                     this.departuresFragment.controller = this.departuresViewModel;
                     this.departuresFragment.setHosts(basicMapScreen, basicMapScreen);
@@ -478,12 +491,16 @@
     @Override // app.map.flyout.MapFlyout
     public void onExpanded() {
         Webbug.trackEvent("mapflyout-expanded");
-        // The web page reloads on every expansion. searchStarted limits the departures search to
-        // the first one.
+        // The web page reloads on every expansion. Departures are searched on the first one, and
+        // later only when the latest search is at least DEPARTURES_MAX_AGE_MS old. Collapsing and
+        // expanding in quick succession therefore sends no extra requests.
+        long now = SystemClock.elapsedRealtime();
+        boolean searchDue = !this.searchStarted || now - this.lastSearchTime >= DEPARTURES_MAX_AGE_MS;
         if (this.webView != null && !TextUtils.isEmpty(this.websiteUrl)) {
             this.webView.loadUrl(this.websiteUrl);
-        } else if (this.departuresFragment != null && !this.searchStarted) {
+        } else if (this.departuresFragment != null && searchDue) {
             this.searchStarted = true;
+            this.lastSearchTime = now;
             this.departuresViewModel.searchRunner.search(TalnolorDataTypes.SearchMode.ONLINE_PREFERRED, false);
         }
         this.locationHeader.setViewModel(this.headerViewModel);
